The operator full-download test covers one narrow situation: a single answered operator, with one unrelated older row in the table. It never runs a full download on a device that already holds a saved operator stamp, nor with several answered operators, one of them already stored. A failed download is also ignored, so the test waits out its whole time limit and then fails without a reason. Cover both situations, keeping every present check, and make a reported failure end the wait promptly with its message. Otherwise a broken resynchronisation could pass unnoticed or be hard to diagnose.

The present test puts one older row in the operator table, sets up one operator-list answer and one stamp answer, starts a DownloadOperateInfo built with true, and waits for success. It then expects exactly one row named "new clerk" and the operator stamp value "778". That is a sound basic case, but it is the easiest one a full download can meet, and it leaves two ordinary situations alone.

The first is a repeated full download. The check that the request contains RowVersion "-1" is meant to show that the download starts from the beginning and not from a stored version. In this test, however, the only thing stored beforehand is an operator row; the test itself saves no stamp. If the true argument stopped having its effect and the task fell back to whatever stamp was saved, the request might still carry -1 simply because nothing was saved. Whether the sign-in seeding stores an operator stamp would have to be checked, but the test should not depend on that either way.

The second is an answer with more than one operator. With one answered row, an implementation that stored only the first or the last row would pass. And since the older row is 1999 while the answered one is 2002, the case where a stored operator comes back in the answer is never met. That is probably the normal case in use, because most operators survive from one download to the next.

The third weakness is in the listener. onFailed has an empty body, and the wait loop looks only at done. A download that reports failure therefore keeps the loop going through all 50 rounds of 100 ms, and the test ends at a bare assertTrue(done.get()), which says neither that a failure was reported nor what its message was. With more cases relying on the same wait, this would cost more and explain just as little.

All the cases need the same answers, listener, request check and wait, so I move that sequence into one helper, runFullDownload, which takes the operator rows and the stamp and returns the stored operators. The alternative is to copy the listener and loop into each test, but the anonymous listener alone has four callbacks, and a later correction would have to be made three times. I keep the listener anonymous inside the helper because that is how it is written today. The helper keeps the RowVersion assertion, so every full download in the class must ask from -1, not just the first. It still reads the table through getNewSession, so the rows come from a session other than the one the tests insert through.

For the repeated download I run the helper twice in one test. The first run answers operator 2002, "first clerk", with stamp "778"; the second answers 2003, "next clerk", with stamp "779". Using a real first download to create the earlier state is better than writing a stamp by hand: it goes through the task's own saving path, and the existing test already pins that a run leaves "778" behind. If the task wrongly used the saved stamp on the second run, the body would presumably carry 778 in place of -1 and the assertion would fail. Under the present lines there is no second run, so that mistake has no chance to appear. After the second run I expect one row, "next clerk", and the stamp value "779", which also shows that an existing stamp is moved on and not just created.

For the larger answer I first store operator 2002 with only its id, then answer 2002 as "new clerk" and 2003 as "next clerk". The table must then hold two rows with exactly those names. A download that kept the stored nameless row would give a null in place of "new clerk", and one that dropped a row would fail the count. I compare the names as a set, because the query asks for no order and a test should not invent one. I check the size separately, since a set would hide a duplicated name. The stamp is checked here too, so all three cases say the same thing about it.

For failures, the listener records its message in an AtomicReference, in the same style as the AtomicBoolean beside it, since I do not want to assume which thread calls back. The loop stops once either is set. Suppose onFailed is called with "timeout" before the first round: today all 50 rounds run and the assertion fails without text. With the new condition no round runs, and the assertion fails with "no success reported, failure: onFailed: timeout". I prefix the message so that a null message still counts as a failure. If neither callback arrives, the same limit of five seconds applies and the text ends in "null", which tells the two situations apart.

I considered a case in which the backend answers with an unsuccessful status and the old operators must survive. It is a worthwhile question, but nothing in this test establishes what the task promises there, so asserting it would be a guess. I also leave out the download built with false for the same reason: its expected request and merge behaviour are not pinned by anything here. The new cases rest only on what the existing one already states, that a full download asks from -1, replaces the table and saves the answered stamp.

Two things in the shared test support need a look. Calling ErpAnswers.answer a second time on the same backend should replace the earlier answers; I expect it does, probably by installing a new dispatcher. And the step that picks out the operator-list request should skip the stamp request left over from the first run, which looks likely because it is given a path. If either assumption were wrong, the repeated case would show it at once through its row name, its stamp or its RowVersion check.

The original test keeps its name, its older row and all its assertions, now reading the list that the helper returns. The opening comment of the file speaks of one test and of waiting for success only, so it has to describe the several cases and the failure outcome. The remark about the new session also needs wording that fits a helper used by all of them. Nothing outside the test class is affected, because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadOperateInfo in its full-download mode against two canned ERP answers: an operator
- * list and a download stamp. The test stores an older operator row first, starts the download and
- * checks the request's RowVersion. It then pumps the main looper until the listener reports
- * success. It finally checks that the table holds only the downloaded operator and that the
- * operator stamp now holds the answered value.
+ * list and a download stamp. Each test puts older operator data in place first, by hand or by an
+ * earlier download, then starts the download and checks the request's RowVersion. It pumps the main
+ * looper until the listener reports success or failure; a failure fails the test with its message.
+ * It finally checks that the table holds only the downloaded operators and that the operator stamp
+ * now holds the answered value.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -54,11 +59,51 @@
         GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(old);
         // The list answer carries one operator, 2002, named "new clerk". The stamp answer carries
         // "778", which must end up as the stamp's value.
+        List<Operator> operators = runFullDownload("[{\"OperId\":\"2002\",\"OperName\":\"new clerk\"}]", "778");
+        // One row: 1999 removed and 2002 stored in its place.
+        assertEquals(1, operators.size());
+        assertEquals("new clerk", operators.get(0).getOperName());
+        assertEquals("778", SystemStampHelper.getVersionStamp("operator").getParamValue());
+    }
+
+    @Test
+    public void repeatedFullDownloadIgnoresTheSavedStampAndMovesIt() throws Exception {
+        // The first run leaves operator 2002 and the stamp "778" behind.
+        runFullDownload("[{\"OperId\":\"2002\",\"OperName\":\"first clerk\"}]", "778");
+        // The second run must still ask from RowVersion -1, which runFullDownload checks.
+        List<Operator> operators = runFullDownload("[{\"OperId\":\"2003\",\"OperName\":\"next clerk\"}]", "779");
+        assertEquals(1, operators.size());
+        assertEquals("next clerk", operators.get(0).getOperName());
+        assertEquals("779", SystemStampHelper.getVersionStamp("operator").getParamValue());
+    }
+
+    @Test
+    public void fullDownloadStoresEveryAnsweredOperator() throws Exception {
+        // Operator 2002 is already stored, without a name, and comes back in the answer.
+        Operator known = new Operator();
+        known.setOperId("2002");
+        GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(known);
+        List<Operator> operators = runFullDownload("[{\"OperId\":\"2002\",\"OperName\":\"new clerk\"},"
+                + "{\"OperId\":\"2003\",\"OperName\":\"next clerk\"}]", "778");
+        assertEquals(2, operators.size());
+        // Compared as a set, since the query asks for no order.
+        Set<String> names = new HashSet<>();
+        for (Operator operator : operators) {
+            names.add(operator.getOperName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new clerk", "next clerk")), names);
+        assertEquals("778", SystemStampHelper.getVersionStamp("operator").getParamValue());
+    }
+
+    /** Runs one full download against the given operator rows (a JSON array) and stamp; returns the stored operators. */
+    private List<Operator> runFullDownload(String operatorRows, String stamp) throws Exception {
         ErpAnswers.answer(backend,
-                "MerchantAssistant/GetOperatorList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[{\"OperId\":\"2002\",\"OperName\":\"new clerk\"}]}",
-                "MerchantAssistant/GetDownStamp", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":\"778\"}");
+                "MerchantAssistant/GetOperatorList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":" + operatorRows + "}",
+                "MerchantAssistant/GetDownStamp", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":\"" + stamp + "\"}");
         // Set from the listener's onSuccess and read by the wait loop below.
         AtomicBoolean done = new AtomicBoolean();
+        // Set from the listener's onFailed; ends the wait early and explains the failed test.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The true argument selects the full-download case this test covers.
         DownloadOperateInfo download = new DownloadOperateInfo(true);
         download.setOnDownloadListener(new AbstractDownload.OnDownloadListener() {
@@ -77,6 +122,7 @@
 
             @Override
             public void onFailed(AbstractDownload task, String msg) {
+                failure.set("onFailed: " + msg);
             }
         });
         download.start();
@@ -86,16 +132,12 @@
         assertTrue(body, body.contains("\"RowVersion\":\"-1\""));
         // Waits at most 50 × 100 ms = 5 s. Each round runs the tasks queued on the main looper,
         // where results may be delivered.
-        for (int i = 0; i < 50 && !done.get(); i++) {
+        for (int i = 0; i < 50 && !done.get() && failure.get() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.get());
-        // Reads through a new session, not the one that inserted the old row.
-        List<Operator> operators = GlobeUtil.dbManager.getNewSession().getOperatorDao().queryBuilder().list();
-        // One row: 1999 removed and 2002 stored in its place.
-        assertEquals(1, operators.size());
-        assertEquals("new clerk", operators.get(0).getOperName());
-        assertEquals("778", SystemStampHelper.getVersionStamp("operator").getParamValue());
+        assertTrue("no success reported, failure: " + failure.get(), done.get());
+        // Reads through a new session, not the one the tests insert their older rows through.
+        return GlobeUtil.dbManager.getNewSession().getOperatorDao().queryBuilder().list();
     }
 }
